In the sky erasing step, a slip of the finger can spoil the whole mask. The detected sky is copied into the working mask and then thrown away, so the user cannot get back to it without leaving the editor and opening the photo again. Please let the user begin again from within the step: return to the sky the photo came with, whether detected, erased earlier, or none at all. Ask before discarding the work, since it cannot be recovered. Coming back to the step from the horizon level must still keep the user's erasing.

The erase step works on one bitmap, data.mask, which it hands to MaskEraserView together with the photo. When a detected sky is waiting in data.skyMask, the step makes a mutable ARGB_8888 copy of it, recycles the source and sets the field to null. When there is neither a detected sky nor a mask, it makes a blank bitmap of the photo's size. In every other case it uses data.mask as it stands.

Nothing in this step reads a result back from the eraser when Next is pressed, so the view almost certainly paints straight into the bitmap it was given. That means the first stroke already changes the only surviving copy of the detected sky. The detection is often the best part of the mask, and one careless swipe along a roof line damages it for good. The step offers Next and no way of going back to the beginning.

Take a tiny photo, 4 by 3, where detection marks the top row. Today data.mask becomes a copy with that row marked, and data.skyMask is recycled and null. The user then marks pixel (2, 2) by mistake. If they go on to the horizon level and return, data.skyMask is null and data.mask is not, so neither branch runs and (2, 2) is still marked. That is right for someone who wants to keep the work, but there is no route to the top row alone.

With the new lines the detected bitmap is not recycled after copying. It moves into myStartMask, and data.skyMask still becomes null so the detection is still applied once. When the user confirms starting over, createStartMask copies the kept bitmap again, and the eraser receives a mask with the top row marked and (2, 2) clear. If the same photo has no detected sky and no mask, myStartMask is null, and starting over gives a fresh blank 4 by 3 bitmap, which is exactly what the step hands out at first.

The third kind of start is a photo that arrives with a mask already, probably a landscape whose sky was erased earlier. Wiping that to blank would be worse than the slip it is meant to repair, so I treat the mask it came with as its beginning and take an immutable copy before the user touches it. It costs one more bitmap, but only in this case, since the detected sky can simply be kept instead of recycled.

I have to tell that case apart from a return to the step. When the user goes to the horizon level and back, the view is built again while the fragment object normally survives on the back stack, and data.mask is then the user's half-finished work. Taking a new snapshot at that moment would quietly redefine the beginning. A null start mask cannot serve as the signal, because null already means that nothing is erased, so a separate myStartKnown flag records whether the beginning has been noted.

There is one more trap on returning. The program also has a Pan and Crop step, and it may well replace the photo and mask with others of a different size; I still have to check that. Restoring an old 4 by 3 mask over a 3 by 3 photo would be nonsense. So isStartMaskFor also compares width and height with the current mask, and if they differ the current mask becomes the new beginning. A blank start needs no such comparison, because it is created from the photo's present size each time.

I considered leaving data.skyMask filled in rather than holding the bitmap in the fragment. That would break the existing rule directly: the first branch runs whenever the field is not null, so every return to the step would overwrite the user's erasing. It would also alter what other users of PhotoData find in the field. Keeping the bitmap private to the step leaves that contract alone, with the field null once the step has taken it.

Another possibility is to repaint the existing data.mask in place, which saves an allocation at the moment of restoring. It relies on that bitmap being mutable, though, and for a mask that arrives from elsewhere these lines do not establish that. Making a new bitmap follows the same path as a first opening with a detected sky or with no mask, so both go through createStartMask and cannot drift apart. I then call setImages just as the step does at first, and add invalidate so a redraw happens whether or not setImages asks for one. It may also reset any zoom the view has, which is acceptable for beginning again.

A full undo history would be the more ambitious answer, but it would need stroke events from the eraser view or a bitmap per stroke. Returning to the start needs one bitmap and no knowledge of how the view handles touches. It also addresses the actual loss here, which is that the starting mask is destroyed.

Memory deserves an honest look. A 2000 by 1500 mask in ARGB_8888 takes 12,000,000 bytes, and the step now holds that much longer than before, for as long as the fragment lives. During a restore the old working mask also exists until the garbage collector takes it. I do not recycle it by hand, since the view may still have a frame pending that draws it. The start mask belongs only to the fragment, so setStartMask recycles whatever it replaces and onDestroy releases the last one.

Because restoring discards work, it sits behind a platform AlertDialog with the system's own OK and Cancel texts. Only OK touches the mask. The dialog is kept in a field and dismissed in onDestroyView, so it neither leaks its window nor acts on an eraser whose view is gone. The new button and message texts go through Platform.translate like the Next label; they probably need entries in the translations, which I should check separately.

The button goes in the bottom start corner, opposite Next, and is created only when there is photo data, since without it there is nothing to restore. Both buttons want the same wrap-content layout at the bottom and differ only in side, so createCornerParams builds it for both, and Next keeps its id, listener and bottom end position. If the activity itself is recreated, a new fragment begins with whatever mask the photo data holds then, so the beginning moves to that point. I accept that rather than write bitmaps into saved state.

A test should open the step with a detected mask, alter a pixel of data.mask, confirm the dialog and find the detected pixels back, with data.skyMask null. It should do the same with no mask, expecting blank, and with an earlier mask, expecting that one. Cancelling must leave the altered pixel, and so must a trip to the horizon level and back, after which starting over must still reach the first state and not the state on return.

@@ -1,5 +1,6 @@
 package yo.skyeraser.ui.navigation;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,9 +37,19 @@
 
 	/**
 	 * The user erases the sky with a finger (an autodetected sky comes marked already); Next
-	 * goes on to the horizon level.
+	 * goes on to the horizon level, Start over returns to the sky the photo came with.
 	 */
 	public static class EraseStep extends BaseFragment {
+		/**
+		 * The mask the erasing began with, null when nothing was erased; it belongs to this step.
+		 */
+		private Bitmap myStartMask;
+		/**
+		 * Tells a start with nothing erased from a start not noted yet.
+		 */
+		private boolean myStartKnown;
+		private AlertDialog myStartOverDialog;
+
 		public EraseStep() {
 			super("EraseStep");
 		}
@@ -51,23 +62,91 @@
 				// the erased sky is where the landscape shows the live sky
 				data.info.getManifest().getDefaultView().setWantSky(true);
 				if (data.skyMask != null) {
-					data.mask = data.skyMask.copy(Bitmap.Config.ARGB_8888, true);
+					setStartMask(data.skyMask);
+					data.mask = createStartMask(data);
 					// the detected sky is applied once; coming back here keeps the user's erasing
-					data.skyMask.recycle();
 					data.skyMask = null;
 				} else if (data.mask == null) {
-					data.mask = Bitmap.createBitmap(data.photo.getWidth(), data.photo.getHeight(), Bitmap.Config.ARGB_8888);
+					setStartMask(null);
+					data.mask = createStartMask(data);
+				} else if (!isStartMaskFor(data.mask)) {
+					// a photo erased earlier starts from the mask it came with
+					setStartMask(data.mask.copy(Bitmap.Config.ARGB_8888, false));
 				}
 				MaskEraserView eraser = new MaskEraserView(inflater.getContext());
 				eraser.setImages(data.photo, data.mask);
 				root.addView(eraser);
+				Button startOver = new Button(inflater.getContext());
+				startOver.setText(Platform.translate("Start over"));
+				startOver.setOnClickListener(v -> confirmStartOver(data, eraser));
+				root.addView(startOver, createCornerParams(Gravity.START));
 			}
 			Button next = new Button(inflater.getContext());
 			next.setId(yo.app.R.id.next);
 			next.setText(Platform.translate("Next"));
 			next.setOnClickListener(v -> getStepController().openStep(STEP_HORIZON));
-			root.addView(next, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+			root.addView(next, createCornerParams(Gravity.END));
 			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (myStartOverDialog != null) {
+				myStartOverDialog.dismiss();
+				myStartOverDialog = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onDestroy() {
+			setStartMask(null);
+			super.onDestroy();
+		}
+
+		private static FrameLayout.LayoutParams createCornerParams(int side) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side);
+		}
+
+		private void setStartMask(Bitmap mask) {
+			if (myStartMask != null) {
+				myStartMask.recycle();
+			}
+			myStartMask = mask;
+			myStartKnown = true;
+		}
+
+		/**
+		 * Whether the noted start still fits the mask: a photo of another size starts anew.
+		 */
+		private boolean isStartMaskFor(Bitmap mask) {
+			if (!myStartKnown) {
+				return false;
+			}
+			return myStartMask == null
+					|| myStartMask.getWidth() == mask.getWidth() && myStartMask.getHeight() == mask.getHeight();
+		}
+
+		private Bitmap createStartMask(PhotoData data) {
+			if (myStartMask != null) {
+				return myStartMask.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			return Bitmap.createBitmap(data.photo.getWidth(), data.photo.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+
+		private void confirmStartOver(PhotoData data, MaskEraserView eraser) {
+			myStartOverDialog = new AlertDialog.Builder(eraser.getContext())
+					.setTitle(Platform.translate("Start over"))
+					.setMessage(Platform.translate("Your erasing will be lost"))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> restoreStartMask(data, eraser))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void restoreStartMask(PhotoData data, MaskEraserView eraser) {
+			data.mask = createStartMask(data);
+			eraser.setImages(data.photo, data.mask);
+			eraser.invalidate();
 		}
 
 		@Override
